The start harness prints the header and rows for a single point only. It always grants fine location and simulates a GPS fix first. Comparing how the picker behaves at a few places therefore takes one run per point. Seeing what it shows on a device without permission or fix is not possible at all without editing the harness. I want a single run to print several points, each one clearly labelled. I also want to be able to start without the permission and fix. With no new properties set, the output should stay exactly as it is today.

Today start() reads two system properties, longitude and latitude, and falls back to the point the tests use. It calls open with fix hard-wired to true and prints the text of tvMap followed by every row that rows collects. So one run gives exactly one point, and always one where the location client finds a granted permission and a simulated GPS fix. Other properties on the command line are ignored without any warning.

The need comes from the harness's own purpose. It exists to watch the app start the way the device and the Dart side start it. The two interesting dimensions are where the point is and whether a fix exists. open already takes a fix flag, and the tests use it both ways. Only start() cannot reach the false side. The same holds for points: open can be called any number of times, but start() calls it once.

I want to add two optional properties. The first is points, a list of longitude,latitude pairs separated by semicolons. The second is fix, which turns the grant and the simulated location off only when it is given as false. I check "false" case-insensitively instead of using Boolean.parseBoolean. With parseBoolean, a typo such as -Dfix=no would quietly flip to false. With the explicit check, anything except false keeps today's behaviour, which is the safer reading for a harness whose default is a fix.

I will put the parsing in a small static helper next to rows, so start() stays readable. The helper splits on semicolons and skips blank entries, so a trailing semicolon is harmless. It splits each entry on commas with a limit of -1, so an entry such as "116.3," counts as two parts rather than being silently shortened, and it demands exactly two parts. A malformed entry throws IllegalArgumentException, and the message quotes the entry. Without that, a one-part entry would fail in the helper itself with a confusing index error. If the property is missing or yields no entry, the helper returns the single point from longitude and latitude. That keeps the existing properties working exactly as before.

The helper trims the values but does not parse them. That is deliberate. open only parses them when fix is true, and with fix false it passes the strings to openMap unchanged. Parsing early would make a non-numeric value fail even when no fix is requested, and the harness could no longer pass odd strings through the Dart side. I use trim().isEmpty() rather than isBlank(). The file otherwise relies only on what Map.of and Duration need, and I do not want to raise the language level for this.

When more than one point is printed, each block needs a label, or the output is an unreadable run of headers and rows. Before each block I print a line starting with "# " followed by the point as given. Blocks after the first are separated by a blank line. When there is only one point I print no label and no blank line, so a plain run stays byte for byte what it is now. Scripts or eyes that read the current output are unaffected.

As an example, take no properties at all. Today and afterwards the run prints the tvMap text for 116.3976, 39.9045 and then its rows, nothing else. Now take -Dpoints="116.3976,39.9045;116.3,40.0". Today that prints the same single block, because points is ignored. Afterwards it prints "# 116.3976,39.9045", the header and rows for that point, a blank line, "# 116.3,40.0", and then the header and rows for the second point. The -Dfix=false flag is likewise ignored today and always yields a fixed start. Afterwards it calls open with false, so no permission is granted and no location is simulated.

Several opens in one test raise a few questions. Each open builds a new MainActivity and so a new engine, and the static dart field is replaced each time. After start() with several points it therefore holds the executor of the last point only. I will say so in the field's comment. With fix true, granting the same permission again is harmless, and simulateLocation replaces the previous fix. The second point is therefore seen with its own coordinates. With fix false nothing is ever granted inside that test, so every point starts without location, as intended.

I will move the default point into two constants, LONGITUDE and LATITUDE, next to the dart field. start() uses them as the fallbacks, and the comment says they are the point the tests use. The tests currently pass the literal strings to open. I am leaving them alone, because they keep compiling and behaving as they do. The constants simply give the value one home inside this class. open, idle, text, rows and dart keep their names and signatures. Every existing caller gets exactly what it gets today.

Comments must follow. The file's opening comment says start() prints the header and rows for a point given by system properties. That needs to become each point, with or without a fix. The comment inside start() names only longitude and latitude, so it gains the two new properties and what fix=false means. The remark in open about parseDouble running only when fix is true stays true unchanged.

If this helper were ever tested on its own, the cases to pin down would be these. A null or empty spec falls back to the given point. A trailing semicolon is ignored. Whitespace around values is trimmed. An entry with one part or three parts throws with the entry in the message. start() itself stays a printing harness rather than an assertion. Its default run is the one the tests already cover through open.

@@ -3,8 +3,8 @@
  * grants fine location and simulates a GPS fix, then builds MainActivity so its engine registers
  * the channel. It then sends openMap from the Dart side, builds MapActivity from the Intent that
  * MainActivity started, and idles the looper. The tests reuse open, idle, text and rows, and read
- * calls sent back to Dart through the static dart field; start() prints the header and rows for a
- * point given by system properties.
+ * calls sent back to Dart through the static dart field; start() prints the header and rows for
+ * each point given by system properties, with or without a fix.
  */
 package cn.com.zaltarex.trailer;
 
@@ -39,9 +39,14 @@
 public class Start {
     /**
      * Each open builds a new MainActivity and so a new engine and executor, so received holds only
-     * the calls made by the picker opened last.
+     * the calls made by the picker opened last; after start() prints several points it holds the
+     * executor of the last one.
      */
     static DartExecutor dart;
+
+    /** The point the tests use, and the one start() prints when no other is given. */
+    static final String LONGITUDE = "116.3976";
+    static final String LATITUDE = "39.9045";
 
     static MapActivity open(String longitude, String latitude, boolean fix) {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,12 +96,52 @@
         return rows;
     }
 
+    /**
+     * Reads points as longitude,latitude pairs separated by semicolons, such as
+     * "116.3976,39.9045;116.3,40.0". Blank entries are skipped; when spec is null or holds no
+     * entry, the single point longitude, latitude is returned. The values are only trimmed, not
+     * parsed, so that open sees them as they were given.
+     */
+    static List<String[]> points(String spec, String longitude, String latitude) {
+        List<String[]> points = new ArrayList<>();
+        if (spec != null) {
+            for (String entry : spec.split(";")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                String[] point = entry.split(",", -1);
+                if (point.length != 2) {
+                    throw new IllegalArgumentException("Expected longitude,latitude but got \"" + entry + "\"");
+                }
+                points.add(new String[] {point[0].trim(), point[1].trim()});
+            }
+        }
+        if (points.isEmpty()) {
+            points.add(new String[] {longitude, latitude});
+        }
+        return points;
+    }
+
     @Test
     public void start() {
-        // Run with -Dlongitude and -Dlatitude to print another point; the defaults are the point
-        // the tests use.
-        MapActivity map = open(System.getProperty("longitude", "116.3976"), System.getProperty("latitude", "39.9045"), true);
-        System.out.println(text(map.findViewById(R.id.tvMap)));
-        rows(map).forEach(System.out::println);
+        // Run with -Dlongitude and -Dlatitude to print another point, or with -Dpoints to print
+        // several in one run; the defaults are the point the tests use. Run with -Dfix=false to
+        // start without the permission and the simulated fix, as on a device that has neither.
+        boolean fix = !"false".equalsIgnoreCase(System.getProperty("fix", "true"));
+        List<String[]> points = points(System.getProperty("points"), System.getProperty("longitude", LONGITUDE), System.getProperty("latitude", LATITUDE));
+        for (int i = 0; i < points.size(); i++) {
+            String[] point = points.get(i);
+            if (points.size() > 1) {
+                // A line naming the point separates the output of several points; a single
+                // point prints as before.
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("# " + point[0] + "," + point[1]);
+            }
+            MapActivity map = open(point[0], point[1], fix);
+            System.out.println(text(map.findViewById(R.id.tvMap)));
+            rows(map).forEach(System.out::println);
+        }
     }
 }
